The detail response for a member's mobile-number rebinding request gives the review status only as a number. Its meaning (待审核, 审核通过, 审核驳回) exists only in the API description, so every consumer that shows the status has to keep its own copy of that mapping, and the copies can drift apart.

Callers should be able to read the status text from the same response as `auditStatusName`, always in agreement with `auditStatus`. When the status is unset or is not one of the three documented codes, the name should be null rather than a guess. The numeric status must stay as it is.

The response carries `auditStatus` as an `Integer`, and the only explanation of its values is the Swagger text on that field, with a comment above it restating the codes: 0 is 待审核, 1 is 审核通过, 2 is 审核驳回. That text reaches people reading the API description, but not a program holding the object. Anyone rendering the detail has to write the mapping again. Both `UserMobileChangeBindApi` interfaces, the front one taking a user id and an id and the other taking only an id, return this type from `findUserMobileChangeBindById`, so at least two entry points share the gap.

The obvious alternative is a plain `auditStatusName` field with Lombok accessors, filled by whoever builds the response. I decide against it. Such a field stays null until each place that builds the object is changed, and it can disagree with the code if someone sets one and forgets the other. The name depends on nothing but `auditStatus`, so a getter that works it out on each call is right from the start for every producer. Nothing that fills the object today needs to change.

With a detail whose `auditStatus` is 2, a caller today gets the number 2 and nothing that says 审核驳回. Afterwards `getAuditStatus()` still gives 2 and `getAuditStatusName()` gives "审核驳回". With `auditStatus` at 0, the present object again offers only the number, while the new getter gives "待审核". The labels are taken word for word from the existing description, so the documentation and the returned text agree.

Two cases need care. `auditStatus` is a boxed `Integer`, and a switch on a null one throws when it unboxes. The getter is likely to be called by a JSON serializer on every response, so an unset status would then turn a readable detail into an error. I return null before the switch. The other case is a code outside the documented three, say 3. Falling back to 待审核 or any other label would state something false about the review, so the default branch also returns null, and the consumer still has the raw number to act on.

I want the three codes to have names inside the class rather than bare digits in the switch, so private int constants go at its top. They stay private because I see no need to offer them to callers here; widening them later is easy, whereas narrowing them is not. As static members they are also left out of the accessors, equality and text form that `@Data` generates. An enum would work too, but for one lookup of three values it is more machinery than the job needs.

On the wire, a JSON serializer that goes by getters will add one property, `auditStatusName`, and leave the existing ones alone. There is deliberately no setter, since setting the name apart from the code is exactly the disagreement I want to rule out. A strict consumer that rejects unknown JSON properties would notice the addition, which I accept as the ordinary cost of extending a response. Field-based serialization between services carries nothing new, because the receiver works the name out from the code.

One point remains to be checked before release. The class is `Serializable`, and its fields start right after the class line with no `serialVersionUID` declared there. Under native Java serialization the default version id is computed partly from public methods, so a new getter shifts it, and both sides would have to take the new class together. Any new accessor would do the same. Whether the services use native serialization at all is something I have to confirm. Pinning an id now would not help, as it would not match the one computed for the present class unless that value were worked out first.

The header comment says the class holds data only, with no logic, and that stops being true, so it has to mention the derived name. The comment on `auditStatus` should point to the getter as well. A test should pin down the label for each of 0, 1 and 2, null for an unset status and for an undocumented code such as 3, and that the name follows when `setAuditStatus` moves an object from 0 to 1. Serializing one instance with the project's JSON library and looking for both properties would also be worthwhile.

@@ -3,7 +3,7 @@
  * and new phone numbers, the member's region, the uploaded license and storefront photos, the
  * review outcome and audit fields, plus the companies under that account. Lombok generates the
  * accessors, and Swagger annotations document each field for the API description; the class holds
- * data only, with no logic.
+ * data only, apart from the display name of the review status, which is worked out from its code.
  */
 package com.garneno.zhcai.user.userb2b.dto.response;
 
@@ -18,6 +18,21 @@
 @Data
 @ApiModel(value = "会员手机号换绑-详情-返回", description = "user_mobile_change_bind")
 public class UserMobileChangeBindDetailResponse implements Serializable{
+    /**
+     * Review status: waiting for review.
+     */
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * Review status: approved.
+     */
+    private static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * Review status: rejected.
+     */
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
     @ApiModelProperty("会员手机号换绑表id")
     private Long userMobileChangeBindId;
 
@@ -69,7 +84,7 @@
 
     /**
      * Per its description, 0 means pending, 1 approved and 2 rejected; rejectReason holds the text
-     * for the rejected case.
+     * for the rejected case. getAuditStatusName gives the matching display name.
      */
     @ApiModelProperty("审核状态: 0=待审核; 1=审核通过;2=审核驳回")
     private Integer auditStatus;
@@ -118,6 +133,27 @@
     @ApiModelProperty("当前账号下企业列表")
     private List<CompanyInfoBean> companyInfoList;
 
+    /**
+     * Worked out from auditStatus on each call, so the two always agree; there is no field or
+     * setter behind it. Gives null when the status is unset or is not a documented code.
+     */
+    @ApiModelProperty("审核状态名称")
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_APPROVED:
+                return "审核通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核驳回";
+            default:
+                return null;
+        }
+    }
+
     @Data
     public static class CompanyInfoBean implements Serializable{
         @ApiModelProperty("客户平台编码")
